On the passport confirmation step, the values read by OCR are lost as soon as the user edits an input. If someone damages a correctly read document number or picks a wrong date by accident, the only way back is to retype it from the passport or scan again. The view model should remember what was scanned, let the screen put back one field or all of them, and tell the screen which fields now differ from the scan and whether any do. Existing calls to `setFields` and `getFieldsValue` must keep working as they do today.

The screen exists so that the user can check what OCR read from the passport. `setFields` receives the document number, the birth date and the expiry date, puts them into a new map under the `FieldsName` keys, assigns that map to `fields.value` and calls `rebuildItems`. From then on this one map serves both as the scan result and as the user's working copy.

That double role is the cause of the problem. `onChangeEditText` passes each new text to `super.onChangeEditText(id, value)`, which most likely stores it in the `fields` map, because the readiness check right after the call depends on it. Nothing in `setFields` or `onChangeEditText` keeps the earlier value, so the first edit of a field discards what the scan delivered for it.

Take `setFields("YA1234567", "01/02/1980", "03/04/2030")` followed by an accidental deletion that leaves the document number as "YA123456". Under the present lines the map then holds "YA123456" for `FieldsName.number`, and "YA1234567" is stored nowhere in this view model. The button may well stay enabled, since the number is still not empty, so the slip can pass unnoticed.

With the new lines, `setFields` also stores a copy of the map in `scannedFields`. After the same deletion, `getCorrectedFields()` returns a list with only "number", and `fieldsCorrected` receives true. A call to `restoreScannedField(FieldsName.number)` puts "YA1234567" back, posts false to `fieldsCorrected` and rebuilds the list, while both dates stay as they are.

The copy has to be a separate `HashMap`. The inherited handler may well write into the existing map rather than replace it. If `scannedFields` and `fields.value` were the same object, each edit would alter the remembered scan too, and no field would ever appear corrected. For the same reason `restoreScannedFields` hands out a fresh copy of the scan and not the stored map itself, otherwise the first edit after a restore would damage it.

I could leave this to the fragment, which probably holds the OCR result when it calls `setFields`. It would then have to compare maps itself and push values back through `setFields`, and restoring a single field would mean reading the other two first. The view model already owns the keys and the current values, so the comparison belongs here.

Restoring one field needs its own function, because a scan is often only partly good. Suppose the scan gives "YA1234567", an empty birth date and "03/04/2030". The user picks "01/02/1980" for the birth date and then spoils the number. Restoring everything would bring the empty birth date back, and the confirm button would probably be disabled again. `restoreScannedField` starts from a copy of the current map and changes only the requested key, so the birth date the user supplied survives.

A field counts as corrected when its current text differs from the scanned text, with a missing or non-String value treated as an empty string. That matches how the comment on `buildItems` describes the document number. A user who changes a value and then types the scanned one again is therefore back to no correction, which is what the screen should report. The comparison is purely textual, so a date picker that formats the same day differently from the OCR result would count as a correction. I accept that, because this class has no knowledge of the date format.

For the screen to show or hide an undo action, it needs a state that a late observer also receives. The file uses `SingleLiveEvent` for `birthDateClicked` and `expirationClicked`, but those are taps, which should be delivered once. `fieldsCorrected` describes a lasting condition, so a `MutableLiveData<Boolean>` fits better, and it starts as false because nothing has been scanned yet.

`onChangeEditText` already compares readiness before and after the super call, and I follow the same pattern for corrections. The new value is posted only when the answer flips, so ordinary typing does not notify observers on every character. I compare the computed state and not `fieldsCorrected.value`, because a posted value arrives later, and a quick edit and undo could otherwise be judged against an outdated value. A correction alone does not rebuild the list, since rebuilding in the middle of typing could disturb the focused input.

Before any `setFields` call `scannedFields` is null. In that case `getCorrectedFields` returns an empty list and both restore functions return without doing anything. They also return early when the field or fields in question already match the scan, so a needless tap does not trigger a rebuild. An id that is not one of the three keys is never in the corrected list, so it is ignored as well. A second `setFields` call replaces the remembered scan, which is right for a repeated scan.

`setFields` and the two restore functions all end in the same sequence: assign the map, post the corrected state and rebuild the list. I put that into one private function. The assignment still goes through `value`, so all three must be called on the main thread, and the comments have to say so. After `setFields` the working map equals the scan, so the posted state is false, and the list is still rebuilt from the new map.

For callers, the signature of `setFields` and the result of `getFieldsValue` stay the same. Two confirm fragments read the document number from a field map through `FieldsName.number`, and that key keeps its value. `FieldsName` only gains a list of the three keys in screen order, so that the comparison has a single place to find them. The fragment of this step still has to offer the undo action and observe `fieldsCorrected`. I should also check there that a focused number input does not send its old text through the focus-leave callback after a restore.

A test should pin down that an edit makes `getCorrectedFields` name exactly that field, and that typing the scanned text again empties the list. It should restore one field while another stays corrected, and then restore all of them. Editing after a restore and restoring again must still yield the scanned text, since that catches a shared map. Calls before the first `setFields` should leave `fields` untouched, and `fieldsCorrected` should go from false to true and back to false over an edit and a restore.

@@ -2,7 +2,9 @@
  * Builds the recycler item list for the screen where the user checks passport data read by OCR: a
  * step header, two texts, inputs for document number, birth date and expiry date, and a confirm
  * button. Field values live in the inherited `fields` map under the `FieldsName` keys, and each
- * build reads them to fill the inputs. `setFields` replaces the whole map and reposts the list.
+ * build reads them to fill the inputs. `setFields` replaces the whole map, remembers a copy of it
+ * as the scanned values and reposts the list. `restoreScannedField` and `restoreScannedFields`
+ * bring scanned values back, and `fieldsCorrected` tells the view whether any field differs.
  * Edits go through `onChangeEditText`, which rebuilds the list only when the ready state changes.
  * Clicks on the two date inputs hand their `EditText` to the view through `birthDateClicked` and
  * `expirationClicked`.
@@ -15,6 +17,7 @@
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 
 import com.mobile.android.infocert.App
 import com.mobile.android.infocert.R
@@ -42,6 +45,18 @@
     val birthDateClicked: SingleLiveEvent<EditText> = SingleLiveEvent()
     val expirationClicked: SingleLiveEvent<EditText> = SingleLiveEvent()
 
+    /**
+     * True while at least one field differs from its scanned value. This is a lasting state and not
+     * an event, so an observer that attaches late still receives it.
+     */
+    val fieldsCorrected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Values of the last `setFields` call, or null before it. Always a separate copy, so edits to
+     * the map in `fields` cannot reach it.
+     */
+    private var scannedFields: HashMap<String?, Any?>? = null
+
 
     /**
      * Uses `postValue`, so it may run off the main thread; the new list is applied later on the
@@ -51,10 +66,14 @@
         items.postValue(buildItems())
     }
 
-    // rebuilds the list only when the "all data ready" state flips
+    // rebuilds the list only when the "all data ready" state flips, and posts `fieldsCorrected`
+    // only when the first correction appears or the last one disappears
     override val onChangeEditText: (String, String) -> Boolean = label@{ id, value ->
         val cachedReady = isAllDataReady()
+        val cachedCorrected = hasCorrections()
         super.onChangeEditText(id, value)
+        val corrected = hasCorrections()
+        if (corrected != cachedCorrected) fieldsCorrected.postValue(corrected)
         // `ButtonVM` gets `enabled` only when the list is built, so a rebuild is needed just when
         // readiness flips; otherwise typing leaves the list untouched.
         if (isAllDataReady() != cachedReady) rebuildItems()
@@ -65,6 +84,31 @@
         // Sets the list synchronously so it exists before the first observer attaches; this needs
         // `fields.value` to be non-null already, or the `!!` in `buildItems` throws.
         items.value = buildItems()
+    }
+
+    /**
+     * Compares the current text with the scanned one; a missing or non-String value counts as "".
+     * Without a scan there is nothing to differ from, so the result is false.
+     */
+    private fun isCorrected(id: String): Boolean {
+        val scanned = scannedFields ?: return false
+        val currentText = fields.value?.get(id) as? String ?: ""
+        val scannedText = scanned[id] as? String ?: ""
+        return currentText != scannedText
+    }
+
+    private fun hasCorrections(): Boolean {
+        return getCorrectedFields().isNotEmpty()
+    }
+
+    /**
+     * Makes `values` the current field values and refreshes everything that depends on them.
+     * Assigns through `value`, so it must be called on the main thread.
+     */
+    private fun showFields(values: HashMap<String?, Any?>){
+        fields.value = values
+        fieldsCorrected.postValue(hasCorrections())
+        rebuildItems()
     }
 
     /**
@@ -127,18 +171,52 @@
             val number = "number" //document number
             val birthDate = "birthDate"
             val expireDate = "expireDate"
+            val all = listOf(number, birthDate, expireDate) //in screen order
         }
     }
     /**
-     * Assigns through `value`, so it must be called on the main thread; `rebuildItems` then posts
-     * a list built from the new map, which also refreshes the button state.
+     * Remembers the given values as the scanned ones and shows them. Must be called on the main
+     * thread; the list posted afterwards is built from the new map, which also refreshes the
+     * button state.
      */
     fun setFields(documentNumber: String, birthDate: String, expiryDate: String){
-        fields.value = hashMapOf(Pair(FieldsName.number, documentNumber),
+        val scanned = hashMapOf<String?, Any?>(Pair(FieldsName.number, documentNumber),
                 Pair(FieldsName.birthDate, birthDate),
                 Pair(FieldsName.expireDate, expiryDate )
         )
-        rebuildItems()
+        scannedFields = HashMap<String?, Any?>(scanned)
+        showFields(scanned)
+    }
+
+    /**
+     * Returns the `FieldsName` keys whose current value differs from the scanned one, in screen
+     * order; empty before the first `setFields` call.
+     */
+    fun getCorrectedFields(): List<String> {
+        return FieldsName.all.filter { isCorrected(it) }
+    }
+
+    /**
+     * Puts the scanned value of one field back and keeps the others as they are. Does nothing if
+     * the field is not corrected. Must be called on the main thread.
+     */
+    fun restoreScannedField(id: String){
+        val scanned = scannedFields ?: return
+        if (id !in getCorrectedFields()) return
+        val restored = HashMap<String?, Any?>(fields.value ?: scanned)
+        restored[id] = scanned[id]
+        showFields(restored)
+    }
+
+    /**
+     * Puts all scanned values back. Does nothing if no field is corrected. Must be called on the
+     * main thread.
+     */
+    fun restoreScannedFields(){
+        val scanned = scannedFields ?: return
+        if (!hasCorrections()) return
+        // a fresh copy, so that later edits do not change the remembered scan
+        showFields(HashMap<String?, Any?>(scanned))
     }
 
     fun getFieldsValue() : HashMap<String?, Any?>? {
